When a show is submitted, the screen gets one string back whether the server accepted it or rejected it, so it cannot tell success from failure without guessing from the text. Let screens find out whether the latest finished submission succeeded, reliably at the moment the message arrives. Screens that only use the message must keep getting exactly what they get today.

Both callbacks of the create request end in createShow.setValue: onSuccess passes the server's message and onFailure passes the error text, then calls showError. The comment in onFailure already admits that an observer gets a plain string in both cases. That matters for a submission form, because the natural reactions are opposite: leave the form on success, keep the user's input on failure. If the server answers "ok", observers receive "ok"; if the request fails with "timeout", they receive "timeout". Nothing in the value says which branch it came from, and matching on message wording would break as soon as the wording changes.

The obvious cleanup is to stop publishing the error text to createShow, as the likes do according to the comment above likeComment. I decide against it, since an existing screen may rely on that emission, for instance to dismiss a progress indicator. Changing the value type from String to a result object would break, at compile time, every observer of getCreateShow that uses the value as a String. A separate LiveData<Boolean> next to the existing one leaves the old stream's values and order alone and lets a screen opt in. I name it createShowSucceeded and give it a getter in the same style as getCreateShow.

Order is the part that needs care. setValue dispatches to active observers synchronously, so if the message went out first, a createShow observer asking about the outcome would read the result of the previous attempt. I therefore set the flag before the message in both callbacks. With that, "ok" arrives with the flag already true and "timeout" arrives with it already false. The reverse does not hold: an observer of the flag that looks at createShow still finds the earlier text, so the field's comment has to say that the message follows.

Before any submission finishes, the LiveData holds null, and unboxing that in a condition would throw. A small lastCreateShowSucceeded method that compares against Boolean.TRUE gives message observers a safe plain boolean, false when nothing has finished. I do not reset the flag when a new submission starts: that would push an extra null to anyone observing it, and the flag is refreshed before the next message anyway. While a retry is running it still describes the previous attempt, which is why the wording speaks of the latest finished submission.

A test should register an observer on createShow that records the message together with lastCreateShowSucceeded, then drive a failure followed by a success. It should see "timeout" with false, then "ok" with true, which pins both the values and the order. It should also check that the method returns false on a fresh repository, and that a failure still publishes its text to createShow and still reaches showError. No new import is needed, because Boolean is in java.lang and MutableLiveData is already used for the neighbouring fields.

@@ -38,6 +38,23 @@
      */
     public MutableLiveData<String> likeComment = new MutableLiveData<>();
     public MutableLiveData<String> likeShow = new MutableLiveData<>();
+    /**
+     * Tells whether the latest finished createShow request succeeded. It is set just before the
+     * message is published to createShow, and stays null until a first request has finished.
+     */
+    public MutableLiveData<Boolean> createShowSucceeded = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getCreateShowSucceeded() {
+        return createShowSucceeded;
+    }
+
+    /**
+     * For createShow observers: true if the message they just received came from a success, false
+     * if it is an error text or if no request has finished yet.
+     */
+    public boolean lastCreateShowSucceeded() {
+        return Boolean.TRUE.equals(createShowSucceeded.getValue());
+    }
 
     public MutableLiveData<String> getCreateShow() {
         return createShow;
@@ -77,13 +94,18 @@
                 .subscribeWith(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        // The outcome goes first, so a createShow observer never reads the
+                        // outcome of an earlier request.
+                        createShowSucceeded.setValue(true);
                         createShow.setValue(msg);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // The error text is published to createShow before showError. An observer
-                        // therefore runs for failures too and gets a plain string in both cases.
+                        // therefore runs for failures too and gets a plain string in both cases;
+                        // createShowSucceeded, again set first, tells the two apart.
+                        createShowSucceeded.setValue(false);
                         createShow.setValue(errorMsg);
                         showError(errorMsg);
                     }
